The local-table tests each work with a single admin and, for grades, a single type. Nothing checks that one admin's accounts, grades or registration records stay out of another admin's queries. Nothing checks that a grade of one type is kept apart from another type. Nothing checks that the register counts start empty or return to empty once every record is synced. These separations are what let several dorm managers share one device and sync offline work safely. The tests should pin them down, so a query that drops its admin or type condition fails here.

The test class builds a fresh GradeService per test on the Robolectric application context. It writes rows through addAccount, insertGrade and insertRegisterRecord, then reads them back. Every grade assertion uses room 5001, type 1 and admin 43. The account test adds one admin, 42, twice. The registration test does use two admins, 44 and 45. But it never asks about an admin with no records, and it stops after syncing a single record. So the filtering that matters most on a shared device has no test: the admin id and type conditions in isGraded, isGradedRecord, recordCount, getNotSyncGrade and the account queries. A query that forgot its WHERE clause on adminid would still pass every current check, because only one admin's rows ever exist in those tables.

I want to cover that by adding cases and sharpening the registration test. No existing check gets looser. Every call I make is one the file already makes, with the same argument shapes, so no new service API is assumed.

For accounts I add a test with two admins. The first is the parsed LOGIN_REPLY as before. The second is the same reply with adminid and adminId set to "43", userAccount set to "lisi" and a different password. I set both id keys because parseUserInfo stores the id under both names, and I don't know which one addAccount reads. The account list is presumably read from the userAccount field, since the existing test gets "zhangsan" back from it. So getAccountList should have two entries, and the test checks membership rather than order, because order is not pinned anywhere.

Then I put adminid "43" into SharePreUtils and call addGesturePwd. The existing comment says addGesturePwd takes the admin from SharedPreferences, so this is the same pattern the current test relies on. After that, getGesturePwd("43") reads the new gesture and getGesturePwd("42") still reads null, the documented value for a known account with no gesture. Deleting 42 must leave exactly ["lisi"]. After deletion 42 reads "", the documented value for an unknown admin, and 43 still has its gesture.

For grades, the map-building in gradeNotSyncedThenSynced is fifteen lines of puts. A second test would duplicate it. I move it into a private static helper that takes the room id, type and admin id and returns the map. Everything else stays the same: today's date, sync 0, the same score item strings. gradeNotSyncedThenSynced then calls insertGrade on the helper's result for ("5001", 1, "43"). Its assertions do not change. The two explanatory comments, about today's date feeding isGradedRecord and sync 0 being what getNotSyncGrade selects, move with the puts into the helper, so they stay true. I considered copying the map inline instead, but two diverging copies of the same fifteen puts would drift the first time a column changes.

The new grade test inserts room 6001 as type 1 for admin 46 and room 6002 as type 2 for admin 47. isGraded is keyed by room and type, so these must hold: isGraded("6001", 1) true, isGraded("6001", 2) false, isGraded("6002", 2) true, isGraded("6002", 1) false. isGradedRecord looks up by date, type and admin. So today with type 2 is true for 47 and false for 46. recordCount(1, "46") is 1 and recordCount(2, "46") is 0, while recordCount(2, "47") is 1. Today, under the single-row test, a recordCount that ignored the admin would return 1 for (1, "43") either way. With two admins, a recordCount that ignored adminid would return 1 for (2, "46") instead of 0, and the test catches it.

For syncing, getNotSyncGrade("46", 0) must return one row, room 6001. I pass the second argument as 0 exactly as the existing test does. After modifySyn on it, 46's list is empty but 47's list still has one row. selectGradeByRoomid("6002", "2") still reads sync 0, which shows modifySyn touched only the row it was given. For these false checks I need assertFalse, so the static import joins the other assertion imports.

The registration test gets sharpened at both ends. Before any register call, getRegisterCountByType() must be empty, since Robolectric gives each test a fresh database. The existing exact count of four pending records already depends on that isolation. After the four inserts, getRegisterCountByType("99") must be empty: an admin with no records gets no rows, rather than everyone's counts or a zero row.

At the end, the test already syncs 45's record and sees three pending records and a type-2 total of 2. I then sync every remaining record from getNotSyncRegister. Afterwards getRegisterCountByType() is empty and getNotSyncRegister() is empty. That pins the rule that synced records leave the counts entirely, not just that a count drops by one. It also shows that modifyRegisterSync works on records from either admin. I leave out a per-admin count after full sync. The existing comment only documents the all-admin count excluding synced rows, and I would rather not assert behavior the file does not already claim.

One edge worth noting is that the two grade admins use different rooms. isGraded takes no admin id, so two admins grading the same room and type would both read true. That does not show separation and is not what I want to assert.

The class comment says marking a row synced removes it from the unsynced lists and counts. I extend it with one sentence saying one admin's or one type's rows stay out of another's queries, so the header describes what the class now covers.

@@ -3,11 +3,13 @@
  * application context. The tables cover accounts with their gesture passwords, grades with a sync
  * flag, and registration records counted by function type. Each test gets a fresh service in
  * setUp, writes rows through the insert and add methods and reads them back through the queries.
- * Marking a row synced removes it from the unsynced lists and from the counts.
+ * Marking a row synced removes it from the unsynced lists and from the counts. Rows of one admin,
+ * or of one grade type, stay out of another admin's or type's queries.
  */
 package com.evtato.hqb.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,12 +98,143 @@
     }
 
     @Test
+    public void accountsKeptApart() {
+        Map<String, Object> first = JsonUtils.parseUserInfo(LOGIN_REPLY);
+        first.put("password", "123456");
+        service.addAccount(first);
+        // A second admin with its own id, account name and password.
+        Map<String, Object> second = JsonUtils.parseUserInfo(LOGIN_REPLY);
+        second.put("adminid", "43");
+        second.put("adminId", "43");
+        second.put("userAccount", "lisi");
+        second.put("password", "654321");
+        service.addAccount(second);
+        List<String> accounts = service.getAccountList();
+        assertEquals(2, accounts.size());
+        assertTrue(accounts.contains("zhangsan"));
+        assertTrue(accounts.contains("lisi"));
+
+        // A gesture set for 43 leaves 42 without one.
+        SharePreUtils.put(context, "adminid", "43");
+        service.addGesturePwd("2589");
+        assertEquals("2589", service.getGesturePwd("43"));
+        assertNull(service.getGesturePwd("42"));
+
+        // Deleting 42 keeps 43 and its gesture.
+        service.deleteAccount("42");
+        assertEquals(Collections.singletonList("lisi"), service.getAccountList());
+        assertEquals("", service.getGesturePwd("42"));
+        assertEquals("2589", service.getGesturePwd("43"));
+    }
+
+    @Test
     public void gradeNotSyncedThenSynced() {
+        assertTrue(service.insertGrade(grade("5001", 1, "43")));
+        assertTrue(service.isGraded("5001", 1));
+        assertTrue(service.isGradedRecord(TimeUtils.getSysdate(), 1, "43"));
+        assertEquals(1, service.recordCount(1, "43"));
+
+        List<Map<String, Object>> pending = service.getNotSyncGrade("43", 0);
+        assertEquals(1, pending.size());
+        assertEquals("5001", pending.get(0).get("roomid"));
+        assertEquals(1, pending.get(0).get("type"));
+
+        // modifySyn sets sync to 1, so the row leaves the unsynced list and selectGradeByRoomid
+        // reads sync 1.
+        service.modifySyn(pending.get(0), 0);
+        assertTrue(service.getNotSyncGrade("43", 0).isEmpty());
+        assertEquals(1, service.selectGradeByRoomid("5001", "1").get("sync"));
+    }
+
+    @Test
+    public void gradesKeptApartByAdminAndType() {
+        // Admin 46 grades room 6001 as type 1, admin 47 grades room 6002 as type 2.
+        assertTrue(service.insertGrade(grade("6001", 1, "46")));
+        assertTrue(service.insertGrade(grade("6002", 2, "47")));
+
+        // Each room reads graded only under its own type.
+        assertTrue(service.isGraded("6001", 1));
+        assertFalse(service.isGraded("6001", 2));
+        assertTrue(service.isGraded("6002", 2));
+        assertFalse(service.isGraded("6002", 1));
+
+        // Records are found and counted per admin and type.
+        assertTrue(service.isGradedRecord(TimeUtils.getSysdate(), 2, "47"));
+        assertFalse(service.isGradedRecord(TimeUtils.getSysdate(), 2, "46"));
+        assertEquals(1, service.recordCount(1, "46"));
+        assertEquals(0, service.recordCount(2, "46"));
+        assertEquals(1, service.recordCount(2, "47"));
+
+        // Syncing 46's row leaves 47's row pending and unsynced.
+        List<Map<String, Object>> pending = service.getNotSyncGrade("46", 0);
+        assertEquals(1, pending.size());
+        assertEquals("6001", pending.get(0).get("roomid"));
+        service.modifySyn(pending.get(0), 0);
+        assertTrue(service.getNotSyncGrade("46", 0).isEmpty());
+        assertEquals(1, service.getNotSyncGrade("47", 0).size());
+        assertEquals(0, service.selectGradeByRoomid("6002", "2").get("sync"));
+    }
+
+    @Test
+    public void registrationsCountedByType() {
+        // A fresh database has nothing to count.
+        assertTrue(service.getRegisterCountByType().isEmpty());
+        // Admin 44 registers type 2 twice and type 5 once; admin 45 registers type 2 once.
+        register(2, "44");
+        register(2, "44");
+        register(5, "44");
+        register(2, "45");
+
+        // Per-admin counts for 44: type 2 twice, type 5 once.
+        Map<Object, Object> counts = counts(service.getRegisterCountByType("44"));
+        assertEquals(2, counts.size());
+        assertEquals(2, counts.get(2));
+        assertEquals(1, counts.get(5));
+        // An admin without records gets no counts at all.
+        assertTrue(service.getRegisterCountByType("99").isEmpty());
+        // Without an admin id the counts cover everyone: type 2 totals 3.
+        assertEquals(3, counts(service.getRegisterCountByType()).get(2));
+
+        // a synced record is no longer counted
+        List<Map<String, Object>> pending = service.getNotSyncRegister();
+        assertEquals(4, pending.size());
+        // Only admin 45's record is marked synced, so type 2 falls to 2 and the pending list to 3.
+        for (Map<String, Object> record : pending) {
+            if ("45".equals(record.get("adminid"))) {
+                service.modifyRegisterSync(record);
+            }
+        }
+        assertEquals(2, counts(service.getRegisterCountByType()).get(2));
+        assertEquals(3, service.getNotSyncRegister().size());
+
+        // Once every record is synced nothing is counted or pending.
+        for (Map<String, Object> record : service.getNotSyncRegister()) {
+            service.modifyRegisterSync(record);
+        }
+        assertTrue(service.getRegisterCountByType().isEmpty());
+        assertTrue(service.getNotSyncRegister().isEmpty());
+    }
+
+    private void register(int funcType, String adminid) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("roomid", "5001");
+        map.put("funcType", funcType);
+        map.put("schoolcode", "10001");
+        map.put("studentKey", "10001_2017001");
+        map.put("name", "张三");
+        map.put("time", "2019-07-10 08:30");
+        map.put("adminid", adminid);
+        service.insertRegisterRecord(map);
+    }
+
+    /**
+     * A grade row for the room, type and admin, dated today and not yet synced.
+     */
+    private static Map<String, Object> grade(String roomid, int type, String adminid) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("roomid", roomid);
         // Today's date lets isGradedRecord, which looks up by date, type and admin, find the row.
         map.put("date", TimeUtils.getSysdate());
-        map.put("type", 1);
+        map.put("type", type);
         map.put("bedscoreitem", "[]");
         map.put("scoreitem", "[{\"itemid\":1,\"score\":5}]");
         map.put("typeid", 1);
@@ -114,62 +247,8 @@
         map.put("pic", "[]");
         map.put("itemlist", "[]");
         map.put("passed", 1);
-        map.put("adminid", "43");
-        assertTrue(service.insertGrade(map));
-        assertTrue(service.isGraded("5001", 1));
-        assertTrue(service.isGradedRecord(TimeUtils.getSysdate(), 1, "43"));
-        assertEquals(1, service.recordCount(1, "43"));
-
-        List<Map<String, Object>> pending = service.getNotSyncGrade("43", 0);
-        assertEquals(1, pending.size());
-        assertEquals("5001", pending.get(0).get("roomid"));
-        assertEquals(1, pending.get(0).get("type"));
-
-        // modifySyn sets sync to 1, so the row leaves the unsynced list and selectGradeByRoomid
-        // reads sync 1.
-        service.modifySyn(pending.get(0), 0);
-        assertTrue(service.getNotSyncGrade("43", 0).isEmpty());
-        assertEquals(1, service.selectGradeByRoomid("5001", "1").get("sync"));
-    }
-
-    @Test
-    public void registrationsCountedByType() {
-        // Admin 44 registers type 2 twice and type 5 once; admin 45 registers type 2 once.
-        register(2, "44");
-        register(2, "44");
-        register(5, "44");
-        register(2, "45");
-
-        // Per-admin counts for 44: type 2 twice, type 5 once.
-        Map<Object, Object> counts = counts(service.getRegisterCountByType("44"));
-        assertEquals(2, counts.size());
-        assertEquals(2, counts.get(2));
-        assertEquals(1, counts.get(5));
-        // Without an admin id the counts cover everyone: type 2 totals 3.
-        assertEquals(3, counts(service.getRegisterCountByType()).get(2));
-
-        // a synced record is no longer counted
-        List<Map<String, Object>> pending = service.getNotSyncRegister();
-        assertEquals(4, pending.size());
-        // Only admin 45's record is marked synced, so type 2 falls to 2 and the pending list to 3.
-        for (Map<String, Object> record : pending) {
-            if ("45".equals(record.get("adminid"))) {
-                service.modifyRegisterSync(record);
-            }
-        }
-        assertEquals(2, counts(service.getRegisterCountByType()).get(2));
-        assertEquals(3, service.getNotSyncRegister().size());
-    }
-
-    private void register(int funcType, String adminid) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("funcType", funcType);
-        map.put("schoolcode", "10001");
-        map.put("studentKey", "10001_2017001");
-        map.put("name", "张三");
-        map.put("time", "2019-07-10 08:30");
         map.put("adminid", adminid);
-        service.insertRegisterRecord(map);
+        return map;
     }
 
     /**
